The widget frame's painter trusts every value it is given. If the saved shape setting holds an index outside the four known corner shapes, painting throws and the widget stops rendering. Alpha values are not bounded either: a caller passing more than 1 to the styled-background call, or a transparency setting above 255, does not come out opaque. It wraps around to a seemingly random transparency. The painter should fall back to the default corner shape for unknown indices and keep the final transparency within 0..255, so a stray value cannot break or garble the frame.

Every entry point of the painter ends in `paint`. That method looks up the corner shape as `SHAPES[ShapeFragment.getShape(rc, 1)]` and only fills in the transparency setting when `alpha < 0`. After that, the alpha goes unchanged into `setImageAlpha` on `frame_bg_img`. `drawStyledBackground` produces its alpha as `(int) (alpha * 255)` for any `alpha >= 0`, with no upper bound.

The shape lookup is the harder failure. `SHAPES` has four entries, so the lookup only works for settings values 0 to 3. The value comes from saved design settings. It probably originates from a picker today, but the painter has no control over what is stored, and stored settings outlive changes to the shape list. An index of 4 or -1 throws `ArrayIndexOutOfBoundsException` in the middle of building the remote views, and the whole widget fails to update. The lookup should fall back to index 1, which is already the default handed to `getShape`. I'll give that value a name, `DEFAULT_SHAPE`, and use it both as the default and as the fallback. That way the two cannot drift apart.

The alpha problem is quieter but just as wrong. `ImageView.setImageAlpha` keeps only the low byte of its argument, so values above 255 wrap instead of saturating. `drawStyledBackground(params, true, 1.5f, 0)` gives 382 today, which the view turns into 126: a half-transparent frame where the caller clearly wanted it fully opaque. If the transparency setting ever returns 300, it shows as 44. The fix is to clamp the final value to 0..255 in `paint`, after the setting has been read. That one point covers every caller, including `applyThemeBackground` and `applyBackground`, which pass their int alpha straight through. A setting that comes back negative ends up at 0 rather than reaching the view as a negative number.

I also want `drawStyledBackground` to cap its float at 1 before scaling. Strictly speaking the clamp in `paint` would already produce 255 for 1.5f. But the method's comment promises a 0..1 range, and bounding it where the conversion happens keeps the multiplication from overflowing for absurd inputs. I keep the truncating `(int)` conversion instead of switching to rounding, so that values in range map exactly as today. For example, 0.5f still gives 127. NaN still fails `alpha >= 0` and falls back to the setting, as before.

I considered doing the bound checks inline in `paint`. Instead I'll put two small static helpers on the outer class, `shapeDrawable` and `clampAlpha`. `Painter` is an inner class and can call them directly, and they keep `paint` readable. Their comments carry the reason for the clamp, which would otherwise look unnecessary to the next reader. Both helpers stay package-private. Nothing outside calls them, and no existing public name changes.

The `paint` Javadoc currently says the alpha is "0..255, or -1". The code actually treats any negative value as "use the setting", and after this change it treats values above 255 as 255. I'll update the comment to say exactly that.

For valid inputs nothing changes for callers. The constellation widget calls `drawBackground(params, -1f, ...)`, which still reads the transparency setting. The fan widget's `1f` still yields 255. The panel widgets' `0xff` stays 255. The music widgets' `apply` still uses the setting. With a stored shape index between 0 and 3, the same drawable is chosen for both the background and the border image. The only differences are for out-of-range inputs: no crash for a bad shape index, and saturation instead of wrap-around for alpha.

A test should pin down four cases. Shape indices 4 and -1 should select `widget_frame_shape_1` without throwing. `clampAlpha` should map 256 to 255, -5 to 0, and leave 128 alone. `drawStyledBackground` with 1.5f should end in `setImageAlpha` 255. And -1f should still produce whatever the transparency setting holds.

@@ -12,12 +12,31 @@
     private static final int[] SHAPES = {R.drawable.widget_frame_shape_0, R.drawable.widget_frame_shape_1,
             R.drawable.widget_frame_shape_2, R.drawable.widget_frame_shape_3};
 
+    /** Shape used when the design settings hold no shape or an index outside {@link #SHAPES}. */
+    private static final int DEFAULT_SHAPE = 1;
+
     public final Painter background = new Painter();
     public final Painter decoration = background;
     public final Painter bgImage = background;
 
     public WidgetFrame(BaseWidget widget, RenderParams params, boolean fill, boolean clip) {
         super(widget, R.layout.widget_frame);
+    }
+
+    /** Maps the shape setting to its drawable, falling back to the default shape for unknown indices. */
+    static int shapeDrawable(int index) {
+        if (index < 0 || index >= SHAPES.length) {
+            index = DEFAULT_SHAPE;
+        }
+        return SHAPES[index];
+    }
+
+    /**
+     * Limits an alpha to 0..255. ImageView keeps only the low byte of the value given to
+     * setImageAlpha, so larger values would wrap around instead of staying opaque.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public class Painter {
@@ -34,7 +53,11 @@
 
         /** Paints the settings' colour; alpha 0..1 overrides the transparency setting, -1 keeps it. */
         public void drawStyledBackground(RenderParams params, boolean styled, float alpha, int drawableRes) {
-            paint(params, params.backgroundColor, alpha >= 0 ? (int) (alpha * 255) : -1, drawableRes);
+            int override = -1;
+            if (alpha >= 0) {
+                override = (int) (Math.min(alpha, 1f) * 255);
+            }
+            paint(params, params.backgroundColor, override, drawableRes);
         }
 
         public void drawBackground(RenderParams params, float alpha, int drawableRes) {
@@ -46,15 +69,17 @@
         }
 
         /**
-         * @param alpha 0..255, or -1 for the transparency setting
+         * @param alpha 0..255 (larger values count as 255), or any negative value for the
+         *              transparency setting
          * @param drawableRes a drawable drawn in place of the coloured shape, or 0
          */
         void paint(RenderParams params, int color, int alpha, int drawableRes) {
             RenderContext rc = params.renderContext;
-            int shape = SHAPES[ShapeFragment.getShape(rc, 1)];
+            int shape = shapeDrawable(ShapeFragment.getShape(rc, DEFAULT_SHAPE));
             if (alpha < 0) {
                 alpha = ImageFragment.getAlpha(rc, 255);
             }
+            alpha = clampAlpha(alpha);
             if (drawableRes != 0) {
                 setImageViewResource(R.id.frame_bg_img, drawableRes);
             } else {
